A service record is made of item lines, and each line may carry a cost. Nothing in the item type can say what a whole service cost. Every screen or sync step that wants a total has to write its own loop, and each loop has to decide how to treat lines with no cost.

We want a shared way to get the total cost of a set of lines, both across all lines and for one service record. A service where no line was priced must give "unknown", not 0. A service whose lines were really free must give 0. A total that would overflow must fail loudly rather than wrap.

The class is an immutable line of a service record. It holds its own id, the service record id, the maintenance item id, the action, optional brand and spec, and an optional `cost`. The doc comment on `cost` says it is a boxed Long so that a missing cost stays distinct from 0. That choice only pays off if whoever adds costs together honours it. Today the class offers nothing for that. Callers get a `List<ServiceRecordItemEntity>` from the DAO, and it is left to them to total it.

The weakness is that a hand-written total is easy to get subtly wrong. The natural loop starts at 0, adds `cost ?: 0` and returns the sum. That loop turns a record where no line was priced into a total of 0. So it erases exactly the distinction the field was boxed to keep. A second trap is overflow. Costs look like they are stored in small currency units (the test builds lines with 350000L and 50000L), and a plain long sum would wrap silently.

I want the rule to live next to the field it concerns, so I put the totals on the item type itself. There are two static methods. `totalCost` sums every line in the given iterable. `totalCostForRecord` sums only lines whose `serviceRecordId` equals the given id. The second matters because the DAO returns item lines across all records, so a per-record total needs a filter. It is better to filter on the field this class already owns than to make each caller group lines first.

Both methods share one private helper that does the loop, with a flag that says whether to filter by record. I prefer this to having `totalCostForRecord` build a filtered list and hand it to `totalCost`. It avoids an extra allocation and keeps the null-versus-zero rule and the overflow rule in exactly one place. The helper tracks whether any line had a non-null cost. If none did, it returns null. Otherwise it returns the boxed sum. A record made of lines whose cost is an explicit 0 therefore totals 0. A record whose lines all have a null cost totals null.

For overflow I use `Math.addExact`, which throws `ArithmeticException` instead of wrapping. A negative or wrapped total shown as a service cost would be worse than a failure. The class already leans on failing early, as the full constructor rejects a null action. The thrown exception is named in the Javadoc so callers know it can surface.

The `items` argument is checked with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same call the full constructor uses for `action`. That keeps the error message style consistent with the rest of the class. Individual elements are not null-checked. The DAO and the Kotlin callers deal in non-null lists of this type, and a null element there would be a bug I would rather see than skip.

I also add a small instance method, `hasCost()`, which returns whether `cost` is non-null. It states the same notion of "priced" that the totals use, so a screen can decide per line whether to show a price. It uses the same rule the totals follow, which means an explicit 0 counts as priced.

There is an edge case around the short constructor. It sets both ids to 0, and mask bit 64 drops the cost. Lines built that way, before they are saved and given a record id, all have `serviceRecordId` 0. So `totalCostForRecord(items, 0)` totals unsaved lines together, which is probably what a save screen would want before insert. The sync code elsewhere rebuilds lines with the new record id through the full constructor, so after saving the filter sees the real id. A line built with mask 64 has a null cost and is skipped by the totals, which is the intended reading of "no cost given". A line built with mask 32 only drops the spec and keeps its cost.

Nothing existing changes. The constructors, fields, `equals`, `hashCode` and `toString` stay exactly as they are. Every current construction in the program keeps compiling and producing the same objects. The additions are a new instance method and new static methods, which Kotlin callers can reach as `ServiceRecordItemEntity.totalCost(list)`. I also extend the class header comment and the `cost` doc comment so they mention the totals and how a missing cost is treated. Otherwise the comments would describe a class that no longer matches them.

Two concrete examples. Take the two lines the maintenance test builds: engine oil with cost 350000 and oil filter with cost 50000, both through the short constructor with mask 32, so both have `serviceRecordId` 0. Today the only way to get a total is a caller's own loop. With the new code, `totalCost` returns 400000, `totalCostForRecord(items, 0)` also returns 400000, and `totalCostForRecord(items, 5)` returns null because no line belongs to record 5. Now take one line built with mask 64 and one whose cost is explicitly 0L. `totalCost` returns 0, because one line is priced at zero. If only the mask-64 line were present it would return null.

A test should pin down four things. The first is the plain sum over priced lines. The second is null for an empty iterable and for lines that all lack a cost. The third is 0 when at least one line has an explicit 0 cost. The fourth is that the record filter excludes lines of other records. A further case with two costs near `Long.MAX_VALUE` should assert that an `ArithmeticException` is thrown rather than a wrapped value returned. `hasCost()` needs one case each for null and for 0L.

@@ -3,7 +3,9 @@
  * the action taken, optional part brand and spec, and an optional cost. The full constructor
  * rejects a null action; the short one takes the maintenance item, action, spec, cost and a mask,
  * zeroes both ids, leaves the brand null and drops spec or cost by mask bit. Equality and hashing
- * cover all seven fields.
+ * cover all seven fields. Static helpers total the costs of a set of lines, either across all of
+ * them or for one service record; lines without a cost are skipped, and a set where no line has a
+ * cost totals null rather than 0.
  */
 package app.bluetooth.sync;
 
@@ -17,7 +19,8 @@
     public final String partSpec;
     public final long serviceRecordId;
     /**
-     * Cost is a boxed Long, so a missing cost stays distinct from 0.
+     * Cost is a boxed Long, so a missing cost stays distinct from 0. The totals below keep that
+     * distinction: a missing cost is skipped, while an explicit 0 still counts as a priced line.
      */
     public final Long cost;
 
@@ -27,6 +30,13 @@
      */
     public ServiceRecordItemEntity(long j, ServiceAction serviceAction, String str, Long l, int i) {
         this(0L, 0L, j, serviceAction, null, (i & 32) != 0 ? null : str, (i & 64) != 0 ? null : l);
+    }
+
+    /**
+     * Whether this line carries a cost. A cost of 0 counts as present; only a null cost does not.
+     */
+    public final boolean hasCost() {
+        return this.cost != null;
     }
 
     @Override
@@ -106,6 +116,25 @@
         return sb.toString();
     }
 
+    /**
+     * Sums the costs of all given lines, skipping lines without a cost. Returns null when no line
+     * carries a cost, so an unpriced service stays distinct from a free one. Throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public static Long totalCost(Iterable<ServiceRecordItemEntity> items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        return sumCosts(items, false, 0L);
+    }
+
+    /**
+     * Like totalCost, but only lines whose serviceRecordId equals the given id are counted. Lines
+     * built with the short constructor have serviceRecordId 0 until they are saved.
+     */
+    public static Long totalCostForRecord(Iterable<ServiceRecordItemEntity> items, long serviceRecordId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        return sumCosts(items, true, serviceRecordId);
+    }
+
     public ServiceRecordItemEntity(long j, long j2, long j3, ServiceAction action, String str, String str2, Long l) {
         // The action is checked for null first, so no instance exists with a null action; every
         // other field is stored as given.
@@ -118,4 +147,20 @@
         this.partSpec = str2;
         this.cost = l;
     }
+
+    private static Long sumCosts(Iterable<ServiceRecordItemEntity> items, boolean byRecord, long serviceRecordId) {
+        long total = 0L;
+        boolean anyCost = false;
+        for (ServiceRecordItemEntity item : items) {
+            if (item.cost == null) {
+                continue;
+            }
+            if (byRecord && item.serviceRecordId != serviceRecordId) {
+                continue;
+            }
+            total = Math.addExact(total, item.cost.longValue());
+            anyCost = true;
+        }
+        return anyCost ? Long.valueOf(total) : null;
+    }
 }
